The number-to-words screen tests pin down its wording with only one number, 1205, so a change in how round numbers or plain hundreds are phrased would go unnoticed. The "no data" toast is checked only on a field that was never filled. Nothing checks that a field holding a number and then cleared also answers the copy and share icons with that toast instead of copying a blank result. The Tamil toast text is also typed out twice. I want the visible wording and the empty-field messages covered more tightly.

The first test types 1205 and checks that the result view reads "one thousand two hundred and five". It then checks that the copy icon puts a labelled "Number : 1205\n\nWord : ..." block on the clipboard. Last, it clears the field and checks that the result goes blank. The second test clicks copy and share on a fresh activity and checks the toast "தகவல் ஏதும் இல்லை" after each click. The third types "7", opens the share dialog and checks that its list is empty but the dialog still shows.

That leaves the wording of the result resting on one sample. 1205 exercises thousands, hundreds and the "and" before a last part, but not a bare hundred, a round thousand or a single digit. If the activity began to say "one hundred and" for 100, or "two thousand and" for 2000, every test would still pass. These strings are what the user reads and copies, so they deserve a small table of their own.

The second gap is the cleared field. The first test proves the result view goes blank after setText(""). It does not prove the icons treat that state as empty. The activity probably decides emptiness from the field or the result text. Either way, a regression that leaves the last number cached somewhere would let copy put a stale or blank block on the clipboard. The fresh-activity test cannot catch that, because nothing was ever typed there.

I extend the first test after the blanking check rather than writing a new one. The clipboard and the first clip are already in scope there. After clearing, I click copy and expect NO_DATA_TOAST as the latest toast. I then read the primary clip again and require it to equal the earlier clip, so copy on an empty field leaves the clipboard alone. A click on share must give the same toast. The first copy may have shown its own success toast, but each check reads the latest toast straight after its click, so that does not matter. This uses the same reading the file already relies on.

For the wording I add one test that reuses a single activity and feeds it numbers in turn. The cases are "7" to "seven", "100" to "one hundred", "105" to "one hundred and five", "2000" to "two thousand", then "7" again. Reusing the field also checks replacement: going from 2000 back to 7 must show "seven", not words left over from the longer number. With the present tests, typing 100 is checked nowhere. With the new test, a result of "one hundred and" for 100 fails with the message "Words for 100". I give each assertion that message so a failure names the input.

I keep the table to numbers whose form follows from the 1205 case: words joined by spaces, and "and" only after a hundred. I avoid tens like forty-five, whose joining (hyphen or space) nothing in this file settles. Pinning a style the screen may not use would be a guess, not a check. Zero stays out for the same reason. The comment on the empty field rules out "zero" for an empty field, but says nothing about what typing 0 should show.

The toast string appears twice in the second test and now twice more in the first. I move it into a private static final constant, NO_DATA_TOAST, at the top of the class. A change of wording is then one edit, and the duplicated literals cannot drift apart. The second test keeps its order and its checks; only the literal becomes the constant. Its comment about reading the latest toast right after each click stays true.

The class header comment describes what the file covers, so it has to mention the cleared-field case and the wording table. I reflow it without changing the existing statements about setup() having run create, start and resume.

No check is loosened. The contains check on the clip stays as it is, because the activity may wrap more text around the block. The new equality compares two reads of the clipboard, not a guessed format. The share dialog test is untouched. None of this changes the activity; it only states more of what the screen already shows the user.

@@ -1,8 +1,10 @@
 /*
  * Drives the number-to-words screen under Robolectric. Typing into the number field updates the
  * result view straight away, with no button. The copy and share icons then act on that result, and
- * both answer an empty field with a toast. Each test builds a fresh activity through setup(), so
- * create, start and resume have all run before any view is touched.
+ * both answer an empty field with a toast, including a field that held a number and was cleared.
+ * Each test builds a fresh activity through setup(), so create, start and resume have all run
+ * before any view is touched. The toast text lives in one constant, and a table of numbers pins
+ * down the wording: words joined by spaces, and "and" only after a hundred.
  */
 package com.ixvemex.smarttools;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberToWordsTest {
 
+    // Shown by both the copy and the share icon when there is no result to act on.
+    private static final String NO_DATA_TOAST = "தகவல் ஏதும் இல்லை";
+
     @Test
     public void typedNumberIsWrittenInWordsAndCopied() {
         NW_Activity activity = Robolectric.buildActivity(NW_Activity.class).setup().get();
@@ -52,6 +57,15 @@
         // "zero".
         number.setText("");
         assertEquals("", words.getText().toString());
+
+        // A cleared field counts as empty for the icons too: copy must toast instead of placing a
+        // blank Number and Word block on the clipboard, so the earlier clip stays as it was.
+        activity.findViewById(R.id.img_copy).performClick();
+        assertEquals(NO_DATA_TOAST, ShadowToast.getTextOfLatestToast());
+        String after = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(clip, after);
+        activity.findViewById(R.id.img_share).performClick();
+        assertEquals(NO_DATA_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,9 +74,9 @@
         activity.findViewById(R.id.img_copy).performClick();
         // Both icons give the same toast text. Only the latest toast can be read, so each one is
         // checked right after its click.
-        assertEquals("தகவல் ஏதும் இல்லை", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DATA_TOAST, ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.img_share).performClick();
-        assertEquals("தகவல் ஏதும் இல்லை", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DATA_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,4 +91,24 @@
         assertEquals(0, apps.getAdapter().getCount());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void wordingFollowsOneStyleAcrossNumbers() {
+        NW_Activity activity = Robolectric.buildActivity(NW_Activity.class).setup().get();
+        EditText number = activity.findViewById(R.id.num_edit);
+        TextView words = activity.findViewById(R.id.result);
+        // Each entry replaces the previous one in the same field, so words left over from the
+        // number before would show up as a mismatch. "and" appears only after a hundred.
+        String[][] cases = {
+                {"7", "seven"},
+                {"100", "one hundred"},
+                {"105", "one hundred and five"},
+                {"2000", "two thousand"},
+                {"7", "seven"},
+        };
+        for (String[] c : cases) {
+            number.setText(c[0]);
+            assertEquals("Words for " + c[0], c[1], words.getText().toString());
+        }
+    }
 }
